When the chosen entity attribute has no value, or only an empty one, the wrapper tag still gets the prefix and suffix with nothing between them, such as "[]". Users want an optional fallback text, given as a "default value" parameter, that goes between the prefix and suffix in that case. Tags should then not end up with empty brackets or labels. Configurations that do not set the parameter must behave exactly as they do now.

Once the option has found the entity attribute, it builds the text from three pieces. The prefix is added when it is not null. The attribute value is added only when `entityAttr.getValue()` is not null. The suffix is added when it is not null. The in-code example says it plainly: a null attribute value gives just "[]". An empty value gives the same result, because appending an empty string adds nothing. So the prefix and suffix always appear, even when there is nothing to wrap. For attributes that are often left blank, that leaves dangling brackets or labels in the document, and there is no way to say what should show in their place.

I will read one more optional parameter next to prefix and suffix, in the same way, through `params.getParameterValueString("default value")`. The code already treats a null prefix or suffix as a missing parameter, so a missing default value probably comes back as null too. In that case I add nothing, which keeps current configurations working as they do today. I do not want to change the option to skip the tag entirely when the value is missing. That would silently change what existing setups produce, and it would make it impossible to keep the current "[]" output on purpose. A fallback text that the user opts into is the smaller, purely additive step. I also keep `position` as the only required parameter, and the replace-not-append behaviour of `setBeforeText` and `setAfterText` stays exactly as it is.

The attribute counts as having no value when `getValue()` is null or when its string form has length zero. I check the string form with `String.valueOf` and keep the value in an `Object` local. That way the check works whatever type `getValue()` returns, and the later `text += attrValue` concatenates it just as the present code does. A value that is only whitespace still counts as present and is written as is, because trimming would change the output for values users may rely on today. The default text is used word for word, without trimming, just like the prefix and suffix.

Two examples, with prefix "[", suffix "]" and position "after". If the attribute value is null, the present code writes "[]" to the after text. With the new code and a default value of "n/a", it writes "[n/a]". If the attribute value is "A4", both versions write "[A4]". If the default value parameter is absent, a null or empty value still gives "[]". Tests should pin down four cases: a null value, an empty value, a real value with a default set (the default must not appear), and no default set (output unchanged).

Two comments describe this behaviour and need updating. One is the example comment before the text is built, which must now mention the fallback. The other is the class header comment, which lists the parameters the option reads and should name the new optional one and when it applies. The parameter check against 131200 is left alone. The new parameter is optional and is only used when it is present.

@@ -4,7 +4,8 @@
  * wrapper reports a before tag, and any other value acts when it does not. The "attribute name"
  * parameter holds the numeric id of the entity attribute whose value is used. The "position"
  * parameter decides whether the result goes to the before text or the after text, and the result
- * replaces whatever that slot held.
+ * replaces whatever that slot held. The optional "default value" parameter supplies the text
+ * written between prefix and suffix when the attribute value is null or empty.
  */
 package com.obvivia.processing.options;
 
@@ -90,18 +91,29 @@
                                             String suffix =
                                                     params.
                                                     getParameterValueString("suffix");
-                                            // Position is required. Prefix and suffix are
-                                            // optional, and a missing one adds nothing.
+                                            String defaultValue =
+                                                    params.
+                                                    getParameterValueString("default value");
+                                            // Position is required. Prefix, suffix and default
+                                            // value are optional, and a missing one adds nothing.
                                             if (position != null) {
                                                 // Example: prefix "[", value "A4" and suffix "]"
-                                                // give "[A4]"; a null attribute value gives just
-                                                // "[]".
+                                                // give "[A4]"; a null or empty attribute value
+                                                // gives the default value between them, e.g.
+                                                // "[n/a]", or just "[]" when no default is set.
                                                 String text = "";
                                                 if (prefix != null) {
                                                     text += prefix;
                                                 }
-                                                if (entityAttr.getValue() != null) {
-                                                    text += entityAttr.getValue();
+                                                Object attrValue = entityAttr.getValue();
+                                                boolean hasValue = attrValue != null
+                                                        && String.valueOf(attrValue).length() > 0;
+                                                if (hasValue) {
+                                                    text += attrValue;
+                                                } else {
+                                                    if (defaultValue != null) {
+                                                        text += defaultValue;
+                                                    }
                                                 }
                                                 if (suffix != null) {
                                                     text += suffix;
